The "email the developer" menu item sends a broken message today. The mail link is built from two fields that are never given values, so the address ends in junk text with the word null in it, and no usable subject or body reaches the mail app. Users have to type everything themselves, and the developer gets no information about which version or device a complaint comes from. The item should open a mail composer addressed to the developer, with a proper subject and a body that already lists the app version, Android version and device model. If no mail app is installed, it should not crash.

The email branch of onOptionsItemSelected builds a mailto URI by joining the address with "?=", then the subject field, then a literal Arabic word followed by "=", then the body field. Nothing in the fragment ever assigns subject or body. In Java, joining a null String with + gives the text "null", so the URI that reaches the system is the developer address followed by "?=null", the Arabic word, "=null". That query has no parameter name before the first equals sign, so mail apps cannot read a subject or body from it. At best they ignore it. At worst the junk ends up in the recipient line.

The code plainly meant to prefill the message: the fields exist, and someone tried to write a query string by hand. So the missing piece is what the task asks for, not a new idea. The subject and body should hold real values. The body should hold what a support reply most often needs, because a user who writes "it doesn't work" almost never says which build or phone they have.

For the subject I reuse the Arabic title the share branch already passes as EXTRA_SUBJECT and as the chooser title. That keeps the app's name consistent in both places, and it introduces no new user-facing wording. I keep the existing subject and body fields and assign them in the email branch right before the intent is built. Assigning them there rather than in onCreate means the details are read at the moment of sending. It also leaves the fields with a clear job instead of deleting them.

The body gets its own private helper at the end of the class, because building it needs a try/catch and several lines of text. Inlining that would bury the intent code. The helper starts with two blank lines so the cursor lands above the details and the user types their message first. Below those lines come a separator line, the version name from PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package cannot really fail, but the checked exception has to be caught, and I leave "unknown" as the version in that case. versionName can also be null when the build does not set it, so I guard that and keep the placeholder. The labels are in English because the body is meant for the developer, not shown in the app's own interface.

I use getContext() in the helper, the same way the about branch already does. The helper only runs from a menu callback, and the fragment is attached then. Build, PackageInfo and PackageManager need new imports. Uri is already imported, and Uri.encode is what I need for the query string.

For the intent I switch from ACTION_VIEW to ACTION_SENDTO. With ACTION_VIEW, any app that registers for viewing mailto links can be offered, including browsers on some devices. SENDTO with a mailto URI is the action the platform defines for composing a message to a given recipient, so only mail clients match. I put the subject and body in two places. The first is the URI query, as subject= and body= with each value passed through Uri.encode. Some mail clients read only the URI, and the spaces, newlines and Arabic letters must be percent-encoded there or the URI breaks. The second is EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL, because other clients read only the extras. Supplying both is the usual way to make the prefill work across common mail apps.

The address appears twice now, once in the URI and once in EXTRA_EMAIL. To keep it written once I move it into a private static final constant next to the fields. It is the same address the branch uses today, not a new one, so where mail goes does not change.

On the crash: today startActivity with a mailto ACTION_VIEW intent throws ActivityNotFoundException on a device with no app for that link, and the fragment does not catch it. Rather than a try/catch with a toast, which would mean new user-facing text, I wrap the intent in Intent.createChooser with the subject as the title, exactly as the share branch does. A chooser with no matching targets shows the system's own "no apps" notice instead of throwing. When there are several mail apps, the user gets the same pick-an-app experience that sharing already gives.

Nothing else in the menu handling changes. The email branch still falls through to the super call at the end, like the other non-about branches, and the existing comment that says only the about branch returns true stays correct. The header comment at the top of the class calls this item "a mail link". I change that to say the mail is prefilled with a subject and the app and device details, so it describes the new behaviour. Fragment_home is still created with its no-argument constructor and looked up by class the same way as before. No public name changes.

Here is an example. Today, on any device, the composer is launched with the data "mailto:developer@mail.example?=null", the Arabic word, "=null", and with no extras. With the new code, on a phone with app version 1.4, Android 13 and a Pixel 7, the subject is the app's Arabic title. The body is two empty lines, then the separator, then "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7". The same values appear URL-encoded after subject= and body= in the mailto query and as plain text in the extras. On a build whose versionName is null, the version line reads "App version: unknown".

A Robolectric-style test could select action_email and inspect the started intent. It should check that the intent is a chooser wrapping an ACTION_SENDTO intent. It should check that the wrapped intent's data starts with "mailto:" plus the address, contains no "null", and has the subject in EXTRA_SUBJECT. Its EXTRA_TEXT should contain Build.MODEL and the "App version:" label. Another test can fake a null versionName and check that the body falls back to "unknown". The existing class-level check that loads Fragment_home is not affected.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that makes its layout's toolbar the activity's action bar and fills it from
  * the menu resource. onOptionsItemSelected handles each menu item by firing an implicit intent:
- * store pages, a text share through a chooser, a mail link, or, for the about item, a custom
+ * store pages, a text share through a chooser, a mail to the developer pre-filled with a subject
+ * and the app and device details, or, for the about item, a custom
  * dialog. That dialog's buttons open social links and its image closes it. The dialog is kept in
  * the hawl field so its close listener can reach it after the menu callback returns.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +30,10 @@
 
 public class Fragment_home extends Fragment {
 
+    // Filled in by the email item right before sending, so the message always carries the
+    // details of the running app and device.
     String subject, body;
+    private static final String SUPPORT_EMAIL = "developer@mail.example";
     Dialog hawl;
 
 
@@ -92,9 +99,22 @@
                 }
 
                 if (id == R.id.action_email) {
-                    Intent email = new Intent(Intent.ACTION_VIEW);
-                    email.setData(Uri.parse("mailto:" + "developer@mail.example" + "?=" + subject + "الموضوع=" + body));
-                    startActivity(email);
+                    subject = "\u0633\u0646\u0627\u0628 \u0627\u0644\u0645\u0634\u0627\u0647\u064a\u0631";
+                    body = buildEmailBody();
+
+                    // SENDTO with a mailto link only matches mail apps. Subject and body go both
+                    // into the encoded query and into the extras, since some mail apps read only
+                    // one of the two.
+                    Intent email = new Intent(Intent.ACTION_SENDTO);
+                    email.setData(Uri.parse("mailto:" + SUPPORT_EMAIL
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                    email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    email.putExtra(Intent.EXTRA_TEXT, body);
+                    // As with sharing, the chooser lets the user pick a mail app and shows the
+                    // system notice instead of crashing when none is installed.
+                    startActivity(Intent.createChooser(email, subject));
                 }
                 if (id == R.id.action_about) {
                     // A new dialog is built each time the item is picked, and hawl always points
@@ -161,4 +181,25 @@
 
                     return super.onOptionsItemSelected(item);
                 }
+
+            // Builds the mail body: empty lines on top for the user's own message, then the app
+            // and device details a reply usually needs, so nobody has to ask for them.
+            private String buildEmailBody() {
+                String versionName = "unknown";
+                try {
+                    PackageInfo info = getContext().getPackageManager()
+                            .getPackageInfo(getContext().getPackageName(), 0);
+                    if (info.versionName != null) {
+                        versionName = info.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app's own package is always installed; keep the placeholder anyway.
+                }
+
+                return "\n\n"
+                        + "--------------------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
             }
+            }
